The add icon in the add-category row changes size in the wrong direction when the theme's grid step changes. A larger step leaves a smaller glyph, and from 18dp upwards nothing of the icon is left, although its 40dp box still takes up space. A small step makes the glyph oversized. The icon should be the same size under every grid step, namely the 20dp it has today with an 8dp step, and centered in its 40dp space. The label must keep its present position, and the icon must keep its tint and stay undescribed for screen readers.

The add icon gets its size from two modifiers on the same Icon: size(40.dp), and then padding(AppTheme.dimens.gridStep + 2.dp). The padding is applied inside the fixed 40dp box, so the vector is painted in whatever remains after the padding is taken from both sides. The glyph size is therefore 40 - 2 * (gridStep + 2) in dp. Nobody states that size anywhere as a value of its own. The comment above the Icon only works it out for one example step.

That formula has the wrong sign for a spacing value. The grid step is a distance that a theme raises to get a roomier layout, and the row uses it that way in its own start padding and in the label's start padding. In the icon, the same increase eats into the drawing. The cause is that one number serves two purposes: it spaces things apart, and it also decides how large the glyph is.

A few values show the effect. With an 8dp gridStep the padding is 10dp per side and the glyph is 20dp, which looks intended. With a 16dp step the padding is 18dp per side, and only 4dp is left for the glyph. At 18dp the two paddings add up to the full 40dp, so nothing is drawn, yet the row still reserves the box. In the other direction, a 4dp step gives 6dp of padding and a 28dp glyph.

I want the glyph size to be a stated value and not a remainder. I take 20dp, because the existing comment uses an 8dp step as its example and that is the result there. With two fixed sizes, 40dp for the slot and 20dp for the glyph, all four steps above give a 20dp glyph. A theme that already uses 8dp keeps the icon it has, while any other step gets a visibly different icon, which is the purpose of the change.

The shortest repair would be to replace the padding expression with a constant 10dp. It would give the right size, but the glyph would still be the leftover of two numbers, and a later change to the slot would resize the glyph without anyone asking for it. Clamping the padding is weaker still, because it only stops the icon from vanishing and leaves its size dependent on the step. Chaining size(40.dp) and size(20.dp) on the Icon does not work at all: the outer modifier passes down exact 40dp constraints, and the inner size is coerced to them.

So I use a Box of the slot size with contentAlignment set to Alignment.Center, and inside it an Icon of the glyph size. A Box does not pass its minimum constraints to its children by default, so the 20dp request is honored. Equal padding on all sides centers the glyph today as well, so its center does not move. This adds a nesting level inside the Row, and the drawing needs nothing from AddCategoryItem, so I move it into a small private composable at file level. The two sizes become private top-level values with a comment on how they relate.

The label must not shift. Its position is the row's start padding of gridStep / 2f, then the 40dp slot, then its own start padding of gridStep / 2f. The slot stays at 40dp, so with an 8dp step the label still starts 48dp from the row start, and with a 16dp step it starts at 56dp. Both half steps should go on following the theme, since they really are spacing. The comment above the Text spells out this sum with a literal 40dp, so I make it refer to the slot size instead.

The other properties of the Icon carry over as they are. It keeps Icons.Rounded.AddCircleOutline, the onBackgroundColor tint and a null contentDescription, because the Text beside it already labels the row. The explanation of that null moves along with the Icon. The only new dependency is the import of Box, which comes from the same foundation layout package as Column and Row.

A test should render the row under at least two grid steps, for example 8dp and 18dp, and check that the icon is drawn at the same size in both. It should also check that the label's start follows the sum above. The Icon exposes no description to search for, so a screenshot comparison is probably the practical form. Whether a test can supply its own gridStep through AppTheme still has to be checked. Where the density is fractional, dp values are rounded to whole pixels, so a comparison with today's 8dp rendering should allow a difference of one pixel.

@@ -2,11 +2,13 @@
  * Draws the add-category row at the end of a lazy list: a faint divider inset by the screen
  * margin, then a full-width tappable row with an add icon and a label. The extension builds the
  * private class around the callback and invokes it at once with its receiver scope, so each
- * composition gets a fresh instance.
+ * composition gets a fresh instance. The add icon has a fixed size; only the spacing around it
+ * follows the grid step of the theme.
  */
 package com.obvovan.ui.categories
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,13 @@
 import com.obvovan.theme.AppTheme
 
 import com.prilarix.R
+
+// The square that the add icon takes up in the row. The label's offset builds on it.
+private val AddIconSlotSize = 40.dp
+
+// The size of the drawn glyph, centered in the slot. It does not depend on the grid step, which
+// is a spacing value: a wider grid must not shrink the icon.
+private val AddIconGlyphSize = 20.dp
 
 private class AddCategoryItem(
     private val onAddCategoryClicked: () -> Unit
@@ -52,19 +61,9 @@
                     .padding(start = AppTheme.dimens.gridStep / 2f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The padding sits inside the 40dp box and shrinks the glyph. With an 8dp
-                // gridStep, for example, the glyph gets 40 - 2 * 10 = 20dp. The icon has no
-                // description because the Text beside it labels the row.
-                Icon(
-                    imageVector = Icons.Rounded.AddCircleOutline,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(AppTheme.dimens.gridStep + 2.dp),
-                    tint = AppTheme.colors.onBackgroundColor
-                )
+                AddCategoryIcon()
                 // The half-step offset here and the half step on the row together put the label
-                // gridStep / 2 + 40dp + gridStep / 2 from the row start.
+                // gridStep / 2 + AddIconSlotSize + gridStep / 2 from the row start.
                 Text(
                     modifier = Modifier.padding(start = AppTheme.dimens.gridStep / 2f),
                     text = stringResource(R.string.AddCategory),
@@ -76,6 +75,24 @@
 
 }
 
+// The Box is needed because two chained size modifiers would not do: the outer one would force
+// its own size on the glyph.
+@Composable
+private fun AddCategoryIcon() {
+    Box(
+        modifier = Modifier.size(AddIconSlotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon has no description because the Text beside it labels the row.
+        Icon(
+            imageVector = Icons.Rounded.AddCircleOutline,
+            contentDescription = null,
+            modifier = Modifier.size(AddIconGlyphSize),
+            tint = AppTheme.colors.onBackgroundColor
+        )
+    }
+}
+
 /**
  * The picker's last row: a divider, then "add category", which hands over to onAddCategoryClicked.
  */
